`floorForScreen` only finds a floor when the argument equals a registered key character for character. Routes registered with a bracketed segment, such as `/ahj/preview/[token]`, are therefore never found for the path a user actually opens. A query string, a fragment or a trailing slash also makes a registered screen look unregistered.

A concrete path should resolve to the floor of the route it belongs to, with one non-empty value per bracketed segment, and those suffixes should not matter. Passing the registered route itself must keep working, unrelated paths must still give `null`, and `registeredScreenFloors` must return the same set.

`floorForScreen` ends in a plain map lookup, `SCREEN_FLOORS[screenKind]`. That is correct for a route like `/admin/audit-log`, where the key and the path of the screen are the same text. It is not correct for a key such as `/ahj/preview/[token]`, because the last segment there is a placeholder and not something a real path contains. The comment above the lookup says so itself: `/admin/tenants/42/impersonate` finds no floor, and only the string with `[id]` in it does.

The cause is that the registry holds two sorts of key, while the lookup knows only one. A literal route can be compared as a string, but a route with a placeholder is a template and has to be compared segment by segment. As things stand, a bracketed entry has an effect only for a caller that passes the template text. The caller in `SecureSurface.kt` hands its `screenKind` straight to `floorForScreen`, so whatever form that string has is the form this function must cope with. I still have to check which form each screen supplies, but supporting both is the safe reading of a map that is documented as keyed by route path.

Take `/ahj/preview/abc123` as an example. Under the present lines the map has no such key, so the result is `null`, which the function defines as "no floor registered". With the new lookup the path splits into an empty leading part, `ahj`, `preview` and `abc123`. The template splits into the same first three parts plus `[token]`, the placeholder accepts `abc123`, and the result is `Sensitivity.CONFIDENTIAL`, the level registered for that route.

The same literal comparison fails in a second, smaller way. `/admin/audit-log?page=2` is the audit log screen, yet today it gives `null` because the query is part of the compared string. A fragment or a trailing slash does the same. These belong to the same question, namely which registered route a given path is, so I want one normalising step, `toScreenPath`, in front of both comparisons. After it, `/admin/audit-log?page=2` becomes `/admin/audit-log` and yields `Sensitivity.CONFIDENTIAL`.

I keep the direct map lookup as the first step after normalising. It answers every literal route without any matching, and it also serves callers that pass the template itself: `/ahj/preview/[token]` contains no `?` or `#` and has no trailing slash, so it passes through `toScreenPath` unchanged and hits its key as before. Looking up the exact key first also settles precedence. If someone later registers a literal route that a template would match too, the literal entry wins, which is what people expect from route tables.

For the templates I considered turning each key into a `Regex`. That would mean escaping the literal parts and replacing the brackets, which are themselves regex syntax, and a mistake there would be hard to spot. Comparing lists of segments with `zip` and `all` says the rule directly: equal length, literal segments equal, placeholder segments filled. Another option is to make callers pass templates only, but that spreads knowledge of the registry's spelling over every screen, and a caller that gets it wrong receives a silent `null`.

The split templates can be computed once, in a private list derived from `SCREEN_FLOORS`, so that the map remains the only place where a floor is registered. A new bracketed route then works without a second entry to maintain. One detail matters here: properties of a Kotlin `object` initialise in textual order, so `PLACEHOLDER_FLOORS` has to stand below `SCREEN_FLOORS`. I put it directly after the map and say so in its comment, since moving it above would read the map before it is assigned.

A placeholder must stand for exactly one non-empty segment. `/ahj/preview/` loses its trailing slash, becomes `/ahj/preview`, has one segment too few and gives `null`. `/admin/tenants//impersonate` has the right number of segments, but the one in the `[id]` position is empty, so it gives `null` as well. `/ahj/preview/abc123/history` is too long and does not match either; I do not want prefix matching, because a floor is registered for one screen and not for everything beneath it.

Several templates could in theory match one path. The two bracketed routes I am working from, `/ahj/preview/[token]` and `/admin/tenants/[id]/impersonate`, differ in length, so they cannot collide. For later entries I take the first match in registration order, which is well defined because `mapOf` keeps insertion order. Choosing the highest level instead would need an ordering on `Sensitivity`, and I would rather not build that in for a case that these routes do not produce.

The contract towards callers otherwise holds. A null or empty argument still returns `null` before any of this runs, and an unrelated path still returns `null` and not `DEFAULT`, so the distinction explained in the existing comment remains valid. Comparison also stays case-sensitive. What does change is that a concrete path of a bracketed route now returns a level, and the surface that collects these levels will probably end up with a higher result for such a screen. That is the purpose of registering a floor.

Some comments have to follow the behaviour. The one that describes literal matching, with `/admin/tenants/42/impersonate` as its negative example, becomes false and has to go. The description of the map should explain what brackets mean, so that the next person adding a route knows the convention. `registeredScreenFloors` keeps returning the map's keys, but its comment should say that these are route templates, because testing a concrete path for membership in that set is not the same as asking `floorForScreen`.

A test should pin down both sides. `/ahj/preview/abc123` and `/ahj/preview/[token]` should both give `CONFIDENTIAL`, and `/admin/audit-log` should give the same level with and without `?page=2`, `#top` or a trailing slash. On the other side, `/ahj/preview`, `/ahj/preview/`, `/ahj/preview/abc123/history` and `/admin/tenants//impersonate` should give `null`. A loop over `registeredScreenFloors()` asserting a non-null floor for every entry would also guard the guarantee that each registered key resolves to itself.

@@ -69,6 +69,12 @@
 
   /**
    * Per-screen floors, keyed by route path.
+   *
+   * A segment in square brackets, such as `[id]`, is a placeholder: it
+   * stands for exactly one non-empty segment of a concrete path. All
+   * other segments are literal and case-sensitive. Register routes
+   * without a trailing slash, query or fragment, because
+   * [floorForScreen] strips those from the path before comparing.
    */
   private val SCREEN_FLOORS: Map<String, Sensitivity> = mapOf(
     "/admin/audit-log" to Sensitivity.CONFIDENTIAL,
@@ -84,6 +90,19 @@
     "/api/admin/run-migration" to Sensitivity.RESTRICTED,
     "/ahj/preview/[token]" to Sensitivity.CONFIDENTIAL,
   )
+
+  /**
+   * The SCREEN_FLOORS entries that contain a placeholder, with their route
+   * split into segments and in registration order. Derived, so a new route
+   * only has to be added to SCREEN_FLOORS.
+   *
+   * Keep this below SCREEN_FLOORS: object properties initialize in textual
+   * order.
+   */
+  private val PLACEHOLDER_FLOORS: List<Pair<List<String>, Sensitivity>> =
+    SCREEN_FLOORS
+      .map { (route, floor) -> route.split('/') to floor }
+      .filter { (segments, _) -> segments.any { isPlaceholder(it) } }
 
   /**
    * In-memory registry of every kind the module knows about, so local
@@ -104,17 +123,24 @@
   }
 
   /**
-   * Lookup a per-screen elevated floor. Returns `null` when no floor
-   * is registered for the path.
+   * Lookup a per-screen elevated floor. Accepts a concrete path
+   * (`/ahj/preview/abc123`) as well as the registered route itself
+   * (`/ahj/preview/[token]`). A query, a fragment and one trailing slash
+   * are ignored. Returns `null` when no floor is registered for the path.
    */
   fun floorForScreen(screenKind: String?): Sensitivity? {
     // Returns null rather than DEFAULT, so callers can tell "no floor registered" apart from a
     // registered level.
     if (screenKind.isNullOrEmpty()) return null
-    // Keys are matched literally, bracket segments included. For example,
-    // "/admin/tenants/42/impersonate" finds no floor; only the exact string
-    // "/admin/tenants/[id]/impersonate" does.
-    return SCREEN_FLOORS[screenKind]
+    val path = toScreenPath(screenKind)
+    // An exact key wins over a placeholder route that would match as well. This also covers
+    // callers that pass the registered route itself, brackets included.
+    val exact = SCREEN_FLOORS[path]
+    if (exact != null) return exact
+    // Otherwise compare by segment, so that "/admin/tenants/42/impersonate" finds the floor of
+    // "/admin/tenants/[id]/impersonate". The first registered match applies.
+    val segments = path.split('/')
+    return PLACEHOLDER_FLOORS.firstOrNull { (route, _) -> matchesRoute(route, segments) }?.second
   }
 
   /**
@@ -130,6 +156,30 @@
   /** All registered kinds. */
   fun registeredKinds(): Set<String> = KINDS.keys
 
-  /** All screen paths with a registered floor. */
+  /**
+   * All screen routes with a registered floor, placeholders included as
+   * written. To test a concrete path, use [floorForScreen] instead of
+   * looking for the path in this set.
+   */
   fun registeredScreenFloors(): Set<String> = SCREEN_FLOORS.keys
+
+  /** Reduces a screen path to the form used by the SCREEN_FLOORS keys. */
+  private fun toScreenPath(screenKind: String): String =
+    screenKind.substringBefore('?').substringBefore('#').removeSuffix("/")
+
+  /** True for a bracketed route segment with a name in it, such as `[id]`. */
+  private fun isPlaceholder(segment: String): Boolean =
+    segment.length > 2 && segment.startsWith('[') && segment.endsWith(']')
+
+  /**
+   * Whether a concrete path belongs to a route, both given as segments.
+   * There is no prefix matching: the segment counts must be equal.
+   */
+  private fun matchesRoute(route: List<String>, path: List<String>): Boolean {
+    if (route.size != path.size) return false
+    return route.zip(path).all { (expected, actual) ->
+      // An empty segment, as in "/admin/tenants//impersonate", does not fill a placeholder.
+      if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+    }
+  }
 }
